Converting a page of limits to and from Data does more work per element than it needs to. On reading, every debit limit and limit type child is looked up twice and its class is resolved by name again, even when the whole list holds one type. On writing, elements are fetched by position, which gets disproportionately slow for long lists that are not array-backed. Cut this repeated work so large pages convert cheaply in both directions. The stored keys, the resulting lists, their order and the failures raised on bad data must stay as they are.

The cost sits in the loops that handle list elements. On the reading side, each loop goes over the child keys, picks those that belong to its list, and for each one calls data.getChild with the same key twice: once to ask for the DTO class name, once to hand the child to TransferObjectUtil.returnInstanceFromData. It also calls Class.forName for every element. All of that scales with page size, although the second lookup gives nothing new and the class is probably the same for a whole list.

Take a page with 25 debit limits and 4 limit types, each list holding a single class. Today the debit loop makes 50 getChild calls and 25 Class.forName calls, and the limit type loop makes 8 and 4. If I keep the child in a local and keep the resolved class while the name repeats, the debit loop makes 25 and 1, and the limit type loop 4 and 1. Instances are still created one per element, because each element needs its own object.

I can't simply resolve the class once before the loop, or assume DebitLimitsTO. The comment there says the element class comes from the child's own stored name and not from the declared type, so a list may legally mix classes. Comparing the stored name with debitLimitsListClass.getName() handles that: for stored names A, A, B the loop resolves A, reuses it, then resolves B. An alternating list resolves every time, which is no worse than now apart from a string comparison. A map of classes would cover alternation too, but it is more machinery than this needs. A null stored name fails the comparison and still reaches Class.forName, so it fails as it does today.

The key test is also clumsier than it should be. It demands that indexOf be above -1 and below 1, which means exactly 0, and a matching key pays for the search twice. When the name is absent, indexOf may look through the rest of the key before giving up. startsWith asks the same question at the front only. "DebitLimitsList.0" gives 0 today and true afterwards; "XDebitLimitsList.0" gives 1 today and is rejected, and startsWith rejects it as well. The comment describing the indexOf bounds has to be reworded with it.

I leave the position parsing alone in substance: the text after the first dot still comes from split, and the value still goes to ArrayList.add as the index. Giving it a local name makes the long line readable, and it is still evaluated after newInstance and before the child is decoded, so a malformed key fails at the same point. Children arriving out of order still hit the same index check. I also keep the two loops separate. Folding them into one pass would save a walk over the keys, but it would tie together the failure handling of two parts that are decoded independently, and that is not a trade I want for this.

On the writing side, both loops call size() and get(i) through the getter on each turn. For an array-backed list that is cheap, but the getter's type is just List, and on a linked list each get(i) walks to its position, so the total grows with the square of the length. An iterator makes it one walk. I prefer an explicit Iterator with next() passed straight to TransferObjectUtil.returnAsData over a typed loop variable, because a typed variable would add a cast to the declared element type, and decoded lists may hold whatever class the child named.

The skip rule survives this. With elements A, B, C where B raises NullValueException, next() has already moved past B when the catch runs, so A is stored under index 0 and C under index 1, as today. The one difference is that an iterator may object if the list is structurally changed while it is being converted; I don't expect the conversion of an element to do that.

Callers should notice nothing else. DebitLimitsListReportTO decodes a nested object and casts the result to LimitsListTO, and that keeps working. A test should round-trip a page with several entries in both lists and compare order and classes, decode a list mixing two element classes, confirm that a key like "XDebitLimitsList.0" is ignored, and write a LinkedList with a rejected middle element to check the indexes stay contiguous. A counting Data stand-in could also pin one child lookup per element in these loops.

@@ -10,6 +10,7 @@
 package za.co.sb.payments.to.limits.common;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import za.co.sb.core.common.to.ValueDisplayTextTO;
@@ -38,11 +39,12 @@
         String currentKey = "";
         if (this.getDebitLimitsList() != null) {
             int debitLimitsListIndex = 0;
-            for (int i = 0; i < this.getDebitLimitsList().size(); i++) {
+            // Iterated rather than read by position, so a linked list is walked only once.
+            for (Iterator<DebitLimitsTO> iterator = this.getDebitLimitsList().iterator(); iterator.hasNext(); ) {
                 try {
                     // An element that TransferObjectUtil rejects with NullValueException is
                     // skipped; the next element takes its index, so the indexes stay contiguous.
-                    data.addChild("DebitLimitsList." + debitLimitsListIndex, TransferObjectUtil.returnAsData(getDebitLimitsList().get(i)));
+                    data.addChild("DebitLimitsList." + debitLimitsListIndex, TransferObjectUtil.returnAsData(iterator.next()));
                     debitLimitsListIndex++;
                 } catch (NullValueException ex) {
                     System.err.println(ex.getMessage());
@@ -52,9 +54,9 @@
 
         if (this.getLimitTypeList() != null) {
             int limitTypeListIndex = 0;
-            for (int i = 0; i < this.getLimitTypeList().size(); i++) {
+            for (Iterator<ValueDisplayTextTO> iterator = this.getLimitTypeList().iterator(); iterator.hasNext(); ) {
                 try {
-                    data.addChild("LimitTypeList." + limitTypeListIndex, TransferObjectUtil.returnAsData(getLimitTypeList().get(i)));
+                    data.addChild("LimitTypeList." + limitTypeListIndex, TransferObjectUtil.returnAsData(iterator.next()));
                     limitTypeListIndex++;
                 } catch (NullValueException ex) {
                     System.err.println(ex.getMessage());
@@ -103,15 +105,21 @@
                 TransferObject debitLimitsListTO = null;
 
                 for (int i = 0; i < DebitLimitsListKeys.size(); i++) {
-                    // The test indexOf(...) > -1 && < 1 means the key starts with
-                    // "DebitLimitsList", so a key such as "XDebitLimitsList.0" is not taken.
+                    String debitLimitsListKey = (String) DebitLimitsListKeys.get(i);
+                    // Only the front of the key is compared, so a key such as
+                    // "XDebitLimitsList.0" is not taken.
                     // "LimitTypeList.n" keys do not start with this name and are skipped.
-                    if ((((String) DebitLimitsListKeys.get(i)).indexOf("DebitLimitsList") > -1) && (((String) DebitLimitsListKeys.get(i)).indexOf("DebitLimitsList") < 1)) {
+                    if (debitLimitsListKey.startsWith("DebitLimitsList")) {
                         try {
+                            Data debitLimitsListChild = data.getChild(debitLimitsListKey);
+                            String debitLimitsListClassName = debitLimitsListChild.getDTOClassName();
                             // The element class comes from the child's own stored DTO class name,
                             // not from the list's declared type, and newInstance needs that class
-                            // to have an accessible no-argument constructor.
-                            debitLimitsListClass = Class.forName(data.getChild((String) DebitLimitsListKeys.get(i)).getDTOClassName());
+                            // to have an accessible no-argument constructor. The class of the
+                            // previous element is reused for as long as the stored name repeats.
+                            if (debitLimitsListClass == null || !debitLimitsListClass.getName().equals(debitLimitsListClassName)) {
+                                debitLimitsListClass = Class.forName(debitLimitsListClassName);
+                            }
 
                             debitLimitsListTO = (TransferObject) debitLimitsListClass.newInstance();
                             // The position is the text after the first dot. ArrayList.add(index,
@@ -119,7 +127,8 @@
                             // arrive in an order where each index is at most the count already
                             // added. The order 0,1,2 works, while 1 arriving before 0 throws
                             // IndexOutOfBoundsException.
-                            DebitLimitsListList.add(Integer.parseInt(((String) DebitLimitsListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(debitLimitsListTO, data.getChild((String) DebitLimitsListKeys.get(i))));
+                            int debitLimitsListPosition = Integer.parseInt(debitLimitsListKey.split("\\.")[1]);
+                            DebitLimitsListList.add(debitLimitsListPosition, TransferObjectUtil.returnInstanceFromData(debitLimitsListTO, debitLimitsListChild));
                         } catch (ClassNotFoundException ex) {
                             // Reflection failures are printed and rethrown unchecked, which ends
                             // the whole decode rather than skipping the element.
@@ -150,12 +159,18 @@
                 TransferObject limitTypeListTO = null;
 
                 for (int i = 0; i < LimitTypeListKeys.size(); i++) {
-                    if ((((String) LimitTypeListKeys.get(i)).indexOf("LimitTypeList") > -1) && (((String) LimitTypeListKeys.get(i)).indexOf("LimitTypeList") < 1)) {
+                    String limitTypeListKey = (String) LimitTypeListKeys.get(i);
+                    if (limitTypeListKey.startsWith("LimitTypeList")) {
                         try {
-                            limitTypeListClass = Class.forName(data.getChild((String) LimitTypeListKeys.get(i)).getDTOClassName());
+                            Data limitTypeListChild = data.getChild(limitTypeListKey);
+                            String limitTypeListClassName = limitTypeListChild.getDTOClassName();
+                            if (limitTypeListClass == null || !limitTypeListClass.getName().equals(limitTypeListClassName)) {
+                                limitTypeListClass = Class.forName(limitTypeListClassName);
+                            }
 
                             limitTypeListTO = (TransferObject) limitTypeListClass.newInstance();
-                            LimitTypeListList.add(Integer.parseInt(((String) LimitTypeListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(limitTypeListTO, data.getChild((String) LimitTypeListKeys.get(i))));
+                            int limitTypeListPosition = Integer.parseInt(limitTypeListKey.split("\\.")[1]);
+                            LimitTypeListList.add(limitTypeListPosition, TransferObjectUtil.returnInstanceFromData(limitTypeListTO, limitTypeListChild));
                         } catch (ClassNotFoundException ex) {
                             System.err.println(ex.getMessage());
                             throw new RuntimeException(ex);
